The web content binding hands out the loading ProgressBar as a raw field and nothing else. Every screen that hosts the web view has to decide on its own when the bar shows, when it hides, and how to turn the page load progress reported by the web view into bar progress. That logic belongs with the layout that pairs the two views. Callers should be able to show or hide the indicator, ask whether it is showing, and pass it raw load progress values, with out-of-range values handled safely. The existing inflate and bind behaviour must not change.

Today the binding does three things. It inflates the fragment layout, binds the WebView and the ProgressBar with a missing-view check, and exposes them as the public final fields webContentView and webLoadingView. Beyond getRoot there is no behaviour. Whatever a host screen wants the spinner to do, it does through webLoadingView directly. WebViewFragment gets its binding from WebContentBinding.inflate(inflater, container, false) as a ViewBindingFragment, so it probably runs that visibility logic itself or not at all.

The gap is that the two views in this layout exist to work together: the bar reports on the loading of the web view. WebView loading is reported as an integer on a 0..100 scale through WebChromeClient.onProgressChanged. Turning that into "show while below 100, hide at 100" is the same small rule wherever this layout is used. Writing it by hand in every host is repetitive and easy to get slightly wrong, for example by hiding with INVISIBLE so the bar still takes space, or by passing a value past the bar's max.

I want three small public operations on the binding. The first is showLoading(boolean), which sets the bar to VISIBLE or GONE. I pick GONE over INVISIBLE because the bar sits in a FrameLayout over the web view, and an invisible but laid-out bar has no purpose there. The second is isLoading(), which reports whether the bar's visibility is VISIBLE, so a host can query the state without repeating the constant comparison. The third is updateLoadingProgress(int), which takes a raw progress value, clamps it to 0..100, sets the bar's max to 100 and its progress to the clamped value, and then shows the bar exactly when the clamped value is below 100. It delegates to showLoading so the visibility rule lives in one place.

I could have done this in other ways. I could install a WebChromeClient on webContentView from inside bind. That would quietly replace any client a host sets, and it would change what bind does. The file's comments describe bind's lookup order and exception precisely, and that contract should stay as it is. I could also make the host pass a listener object, but that adds a type for what is really a single int. Plain methods on the binding keep it a thin wrapper over its own views, and a host connects them with a one-line call from its own onProgressChanged.

The 100 is named once as a private constant, LOADED_PROGRESS, placed next to the fields. It is used for the clamp, for the bar's max, for the hide threshold, and as the upper bound of an @IntRange annotation on the parameter. IntRange comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that one import is needed. The annotation only documents the range and lets lint warn on obvious misuse. The runtime clamp with Math.max and Math.min still covers anything that gets through. The header comment at the top of the class describes the binding's responsibilities, so it gets a sentence about the new helpers. The existing comments inside inflate and bind stay true because neither method changes.

Some edge cases. If the layout's ProgressBar is an indeterminate spinner, setMax and setProgress have no visible effect, but the visibility rule still works, so the method degrades to show-until-done. That is what a spinner host wants. Setting max on every update is redundant after the first call but cheap, and it means I don't depend on whatever max the layout declares. Negative input clamps to 0 and shows the bar. Input above 100 clamps to 100 and hides it. Exactly 100 hides it because the comparison is strictly less than LOADED_PROGRESS. Nothing here touches the web view itself. The methods should be called on the main thread, like any view mutation, and onProgressChanged already arrives there.

Two examples. Today a host that gets progress 45 must call webLoadingView.setProgress(45) and make sure the bar is visible on its own. Afterwards updateLoadingProgress(45) leaves the bar with max 100, progress 45, VISIBLE, and isLoading() returns true. With 130, today a host that forwards the value without care passes 130 to the bar. Afterwards it clamps to 100, the bar's progress becomes 100 and the bar goes GONE, and isLoading() returns false. With -5 the bar gets progress 0 and stays visible.

A test should pin these points down. showLoading(false) gives GONE, not INVISIBLE. isLoading() follows showLoading. updateLoadingProgress(99) leaves the bar visible, while 100 and 101 hide it. Negative values clamp to 0 and keep it visible. A separate check should confirm that bind still names the web view's ID first when both views are missing, and that inflate with attach set to false does not add the root to the parent, because those paths are meant to stay exactly as they are.

@@ -2,7 +2,9 @@
  * Inflates the web content fragment layout, which is a FrameLayout root holding a WebView and a
  * loading ProgressBar, and exposes both children as public final fields. Either inflate overload
  * ends in bind. bind finds the web view first and then the progress bar, and throws naming the
- * first one that is missing.
+ * first one that is missing. The binding also offers helpers to show or hide the loading
+ * indicator and to feed it the page load progress reported for the web view, so hosts do not
+ * repeat the visibility rules.
  */
 package app.ui.viewbinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,9 @@
     @NonNull
     public final ProgressBar webLoadingView;
 
+    /** Page load progress at which the page counts as fully loaded, on WebView's 0..100 scale. */
+    private static final int LOADED_PROGRESS = 100;
+
     private WebContentBinding(@NonNull final FrameLayout rootView, @NonNull final WebView webContentView,
 		                      @NonNull final ProgressBar webLoadingView) {
         this.rootView = rootView;
@@ -42,6 +48,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator. Hiding uses GONE so that the indicator does not keep
+     * its place over the web view.
+     */
+    public void showLoading(final boolean loading) {
+        webLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the loading indicator is currently shown. */
+    public boolean isLoading() {
+        return webLoadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,5 +98,17 @@
 	    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    /**
+     * Feeds the loading indicator a page load progress as reported by
+     * WebChromeClient.onProgressChanged. Values outside 0..100 are clamped. The indicator is shown
+     * while the progress is below 100 and hidden once it reaches 100.
+     */
+    public void updateLoadingProgress(@IntRange(from = 0, to = LOADED_PROGRESS) final int progress) {
+        final int clamped = Math.max(0, Math.min(LOADED_PROGRESS, progress));
+        webLoadingView.setMax(LOADED_PROGRESS);
+        webLoadingView.setProgress(clamped);
+        showLoading(clamped < LOADED_PROGRESS);
+    }
 	
 }
